Hint text in the viewer can only spell out shortcuts made of letters and digits. Keys such as Escape, Space or the platform's control modifier come out blank or unprintable. The key mappings should offer readable text for any key or combination, in the platform's own style.

The only way these mappings turn a key into something showable is getChar, which casts the key code to a char. Its comment limits that to VK_A to VK_Z and VK_0 to VK_9, where code and ASCII agree. The object info panel already builds text from getChar(65), so the helper does feed user-visible strings, but a hint that needs a modifier or a named key has nothing to call.

With the cast, VK_ESCAPE gives character 27, a control character, and VK_SPACE gives a bare blank. VK_LEFT is worse, because code 37 is a percent sign and looks like a real answer. CONTROL gives character 17 where it is VK_CONTROL and character 157 where it is VK_META, neither of them printable. I want a separate method, getShortcutText, that takes the keys in order and joins their names. VK_ESCAPE then reads "Escape" in an English locale, and CONTROL with VK_D reads "Ctrl+D" off macOS. A single letter such as VK_A still reads "A".

I leave getChar alone: menus pass its result to KeyStroke.getKeyStroke, so it has to stay a plain char. For the names I rely on KeyEvent.getKeyText instead of a table of my own, since AWT already covers every key code and follows the locale. On macOS it probably returns modifier symbols, and shortcuts there are written without a plus between them, so the separator depends on the platform and is chosen once, next to CONTROL, in the same manner.

Calling it with no keys yields an empty string, and the caller decides the order, modifiers first by convention. The comment on getChar should point to the new method so that nobody reaches for the cast with a named key. A test should pin that one letter comes back without a separator and that two keys are joined by exactly one, comparing against KeyEvent.getKeyText so that it holds in any locale. Existing hints keep their text until their callers choose to use this.

@@ -14,6 +14,9 @@
 
     // Key modifiers
     public final static int CONTROL = HostPlatform.isMacOSX() ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+
+    // Stands between the keys of a shortcut in displayed text; macOS writes them side by side
+    private final static String SHORTCUT_SEPARATOR = HostPlatform.isMacOSX() ? "" : "+";
 
     // Navigation mode keys
     public final static int TOGGLE_PREVIOUS_NAVIGATION_MODE = KeyEvent.VK_SHIFT;
@@ -78,11 +81,24 @@
 
     /**
      * For VK_A to VK_Z and VK_0 to VK_9 the key code equals the ASCII code, so the cast yields the
-     * matching uppercase letter or digit.
+     * matching uppercase letter or digit. For text naming any other key, use getShortcutText.
      */
     public static char getChar(int key) {
         return (char) key;
     }
 
+    /**
+     * Text that shows a shortcut to the user, for example "Ctrl+D". Keys appear in the order given,
+     * so pass modifiers first. The key names come from AWT and follow the platform and locale.
+     */
+    public static String getShortcutText(int... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int key : keys) {
+            if (text.length() > 0) text.append(SHORTCUT_SEPARATOR);
+            text.append(KeyEvent.getKeyText(key));
+        }
+        return text.toString();
+    }
+
 
 }
